The fund history list can only ever show the fund it was opened with. Its fund code is read once from the arguments or the activity intent. A screen that lets the user pick another fund has to throw the fragment away and build a new one, which loses the list's place and styling work.

Hosts should be able to switch the list to another fund in place. The list should reload the first page for that fund, and later pulls in both directions should use it. The switched fund should stay after rotation or other recreation, not fall back to the original code.

Right now `initData` fills `fundCode` from the arguments under `FUNDHISTORYWORTHTAG`. When that gives nothing, it falls back to the activity intent extra under the same key, and it calls `getPresenter().setData(fundCode)` only when a code was found. After that the field is only read. `onRefresh` passes it to `setData` on a top pull and to `addData` otherwise. The header comment even states the design: the code is resolved once and reused by every later refresh. Nothing in the class lets a host change the fund after creation. A caller could assign the public field, but that would not reload anything. It would also be overwritten by the arguments the next time `initData` runs.

There are two kinds of host. One host puts the code in the arguments; the other leaves it in the intent. Any way of switching has to work for both.

I will add a public method that takes a new code. It ignores an empty code, or one equal to the current code, and otherwise stores it in `fundCode`. Storing it there is enough for the next `onRefresh`, because both pull directions read that field.

If the fragment already has an arguments bundle, I also write the code back into it under `FUNDHISTORYWORTHTAG`. The bundle is kept with the fragment. So when the view is torn down and rebuilt, `initData` reads the switched code there rather than the original. I mutate the existing bundle and do not call `setArguments`, because the latter is probably refused once the fragment is attached.

For the intent-based host there is no bundle to update. The intent itself should not be rewritten, since it belongs to the activity. So I save the current code in `onSaveInstanceState` under its own key, separate from `FUNDHISTORYWORTHTAG` so the two sources stay distinct. `initData` restores it from `savedInstanceState` first. Only when nothing is restored does it read the arguments, exactly as today, and only when that is still empty does it consult the intent.

Keeping the arguments read unconditional in the no-restore case matters. Today, whenever arguments exist, they overwrite whatever the field held. Callers that set arguments and then create the fragment get the same result as before.

The intent fallback already runs only when `fundCode` is empty. That gives a useful side effect for the intent host when the view is rebuilt from the back stack without saved state: the field still holds the switched code, so the intent is not consulted at all.

Reloading right away only makes sense once `initData` has set up the list. I add a flag that `initData` sets at its end. The switch method calls `getPresenter().setData(fundCode)` only when that flag is set and `getView()` is non-null. A switch that arrives before `initData` just updates the field and, when present, the arguments. The normal `initData` path then picks it up and issues the first request itself. That gives one request, not two. A switch while the view is destroyed also waits for the next `initData`.

I use `setData` rather than `addData` because switching should behave like a top pull: first page of the new fund. I reject empty codes instead of clearing the list. The presenter's behaviour for a null code is unknown; `onRefresh` can already forward a null, and I leave that as it is. A switch to the same code is skipped because it would only repeat the current request.

Two comments need mending. The header comment says the code is resolved once. The `initData` comment says arguments always win. I also add a line to the class Javadoc noting that a switched code takes precedence over both sources.

Take a host whose intent carries "000001", and suppose it later switches to "110022". Under the present lines there is no way to do this short of a new fragment. Assigning the field would leave the rows showing "000001" until a top pull. After rotation, `initData` would set "000001" again from the intent.

Under the new lines the switch immediately requests the first page of "110022", and a bottom pull calls `addData("110022")`. On rotation, `onSaveInstanceState` stores "110022" and `initData` restores it. The intent is never read because the code is already set.

Now take an arguments host opened with "000001" that switches before its view exists. The bundle now holds "110022", and `initData` requests "110022" once. Switching with "" leaves everything on "000001".

A test should pin down several cases:
- A switch after initialisation issues `setData` with the new code, and later pulls use it.
- An empty or identical code does nothing.
- A switch before `initData` results in exactly one request, for the new code.
- Recreation with saved state keeps the switched code over both the arguments and the intent.
- With no saved state and no switch, the existing precedence stays as it is: arguments first, then the intent.

@@ -2,8 +2,9 @@
  * Shows a fund's historical net values in a list that can be pulled from either end. The pull-down
  * base fragment supplies the content and list views and uses FundPositionHistoryWorthItem for each
  * row. This class only styles the list, resolves the fund code and forwards paging to the
- * presenter. fundCode is resolved once in initData and reused by every later onRefresh, so both
- * refresh directions always query the same fund.
+ * presenter. fundCode is resolved in initData and reused by every later onRefresh, so both
+ * refresh directions always query the same fund. A host may switch to another fund in place;
+ * the new code then drives every later refresh and survives recreation of the fragment.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -26,6 +27,7 @@
 /**
  * 历史净值列表。基金代码放在 FUNDHISTORYWORTHTAG 下：
  * FundPositionHistoryWorthActivtiy 放在 arguments 里，PerformanceActivity 放在 intent 里。
+ * 切换基金后，新代码优先于 arguments 和 intent。
  */
 @Presenter(value = FundPositionHistoryWorthPresenter.class)
 public class FundPositionHistoryWorthFragment extends GHPullDownRecycleFragment<FundPositionHistoryWorthIPresenter> implements GHIViewPullDownRecycleListFragment {
@@ -36,6 +38,10 @@
      */
     public static final String FUNDHISTORYWORTHTAG = "FundHistoryWorthTag";
     public String fundCode;
+    /** Key under which the current fund code is kept across recreation. */
+    private static final String STATE_FUND_CODE = "FundHistoryWorthState";
+    /** Set once initData has run, so a switch can reload the list right away. */
+    private boolean initialised;
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -51,16 +57,40 @@
         // the dimen_15 size read from resources through GHHelper.
         getListView().addItemDecoration(new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_record_list, ItemDivider.ShowState.noFooter, GHHelper.getInstance().getResources().getColor(R.color.bg_ffffff), (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_15)));
         getListView().setBackgroundResource(R.color.bg_f5f5f5);
-        if (getArguments() != null) {
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_FUND_CODE) : null;
+        if (StringUtils.isNotEmpty(restoredCode)) {
+            // 重建时沿用切换后的基金代码
+            fundCode = restoredCode;
+        } else if (getArguments() != null) {
             fundCode = getArguments().getString(FUNDHISTORYWORTHTAG);
         }
-        // Arguments win; the intent is only consulted when they are absent or give an empty code.
-        // For example, arguments holding "" still fall back to the intent extra.
+        // A restored code wins, then the arguments; the intent is only consulted when both are
+        // absent or give an empty code. For example, arguments holding "" still fall back to the
+        // intent extra.
         if (StringUtils.isEmpty(fundCode) && getActivity() != null && getActivity().getIntent() != null) {
             fundCode = getActivity().getIntent().getStringExtra(FUNDHISTORYWORTHTAG);
         }
         // 没有基金代码时不请求，列表保持为空
         if (StringUtils.isNotEmpty(fundCode)) {
+            getPresenter().setData(fundCode);
+        }
+        initialised = true;
+    }
+
+    /**
+     * Shows another fund in place and reloads its first page. Empty codes and the current code
+     * are ignored. Before the list is set up the code is only stored and initData requests it.
+     */
+    public void switchFund(String code) {
+        if (StringUtils.isEmpty(code) || StringUtils.equals(code, fundCode)) {
+            return;
+        }
+        fundCode = code;
+        // 同步写回 arguments，视图重建后 initData 仍读到新代码
+        if (getArguments() != null) {
+            getArguments().putString(FUNDHISTORYWORTHTAG, code);
+        }
+        if (initialised && getView() != null) {
             getPresenter().setData(fundCode);
         }
     }
@@ -78,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(fundCode)) {
+            outState.putString(STATE_FUND_CODE, fundCode);
+        }
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_fund_history_worth;
     }
